The grid adapter is declared against the raw RecyclerView adapter type. Every bind therefore casts the holder back to our own ViewHolder, and the two framework callbacks only forward to public twins. The work of filling a tile is also split: the adapter reaches into the holder's fields to set the icon, bounds and label, while the holder owns the click. I would like this tidied so the adapter is typed to its own holder and each tile binds itself in one place. Nothing should change for users: same icon, same sizing, same label, same click, and the existing public methods keep working.

Today GridViewAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ViewHolder before handing it to bindItem. onCreateViewHolder likewise advertises only RecyclerView.ViewHolder, even though createItemViewHolder, which it forwards to, already returns our own GridViewAdapter.ViewHolder. The typing is thrown away at the class declaration and then recovered by hand with a cast. That is the root of the awkwardness.

The second awkward spot is bindItem. It fetches the bean, stores it on holder.bean, resolves the drawable, sets its bounds, attaches it to holder.tv_iconname and sets the text. All of that reaches into the holder's fields from outside. Meanwhile the holder itself already owns the other half of the tile's behaviour, the onClick that reads the stored bean. So one tile's state is written in the adapter and read in the holder. Keeping bean assignment and view filling together inside the holder makes the invariant behind the click obvious: whatever the tile shows is the bean it reports.

The fix I want is to parameterise the adapter as RecyclerView.Adapter<GridViewAdapter.ViewHolder>. onBindViewHolder can then take ViewHolder directly with no cast, and onCreateViewHolder can return ViewHolder. Inside the holder I add a package-private bind(IndexBean) that stores the bean, sets the top compound drawable and sets the text, in that same order. The icon loading with its bounds moves into a small private adapter method that takes the resource id and returns the drawable, possibly null. The holder is an inner class, so it can call that method, which uses the adapter's context.

Another option would be to drop createItemViewHolder and bindItem and inline them into the framework callbacks. They are public, though, and something elsewhere may call them or a subclass may override them. So I keep both with their current signatures. createItemViewHolder is untouched. bindItem shrinks to holder.bind(items.get(position)), and onBindViewHolder still goes through bindItem, so an override of bindItem keeps taking effect. The ViewHolder constructor comment about being reached from createItemViewHolder stays true.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would remove the manual setBounds call. It sizes by intrinsic width and height, however, and the current code deliberately uses getMinimumWidth and getMinimumHeight. For drawables where those differ, the icon size would change, so I keep the explicit bounds and only relocate them. The comment explaining that setCompoundDrawables draws nothing without bounds goes with the code into the helper's doc. The remark that a null drawable leaves no top icon also moves into that doc, since the null now travels through the return value.

Edge cases stay as they are. If ContextCompat.getDrawable yields null, the helper skips setBounds and returns null, and setCompoundDrawables(null, null, null, null) clears the top icon exactly as before. The parameter type of the helper is int. The old code already passed bean.getImg() straight into ContextCompat.getDrawable, which takes an int, so whatever getImg returns converts to int at the same point. If it were a null boxed value, it would fail on unboxing before and after alike. The bean is still stored before the drawable is resolved, so the order of side effects on the holder is unchanged.

Take an example bean whose image resource has a minimum size of 48 by 48 and whose text is "Notice". Under the present lines, binding position 0 sets holder.bean to that bean, gives the drawable bounds 0, 0, 48, 48, attaches it on top and sets the label "Notice". Under the new lines, bindItem forwards to bind with the same bean, loadTopIcon returns the same drawable with bounds 0, 0, 48, 48, and the same label is set. Clicking the tile calls listener.onItemClick with that bean in both cases.

Making the class generic changes no behaviour visible to callers who hold it as a RecyclerView.Adapter. The raw-typed override of onBindViewHolder becomes the typed one, and the compiler's bridge keeps the framework's call path intact. getItemCount, the listener interface and the constructor are untouched.

A test worth having binds a holder through bindItem for a known list. It should check that holder.bean is the bean at that position, that the top compound drawable has bounds equal to its minimum size, and that the text matches getText. It should also check that invoking onClick delivers that same bean to the listener. Binding the same holder a second time with a different position should show the click now reporting the new bean, which pins down the recycling behaviour the header comment promises.

Nothing else in the file needs adjusting. The header comment still describes binding as storing the bean on the holder, which remains exactly what happens, now inside the holder itself.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class GridViewAdapter extends RecyclerView.Adapter {
+public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
 
     private Context context;
     private List<IndexBean> items;
@@ -42,12 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(GridViewAdapter.ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -56,19 +56,21 @@
     }
 
     public void bindItem(GridViewAdapter.ViewHolder holder, int position) {
-        IndexBean bean = items.get(position);
-        holder.bean = bean;
-        // getImg supplies the drawable resource id for the tile icon.
-        Drawable drawable= ContextCompat.getDrawable(context, bean.getImg());
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Loads the tile icon for the given drawable resource id. setCompoundDrawables draws
+     * nothing without bounds, so they are set here to the drawable's minimum size. A null
+     * result leaves the tile with no top icon.
+     */
+    private Drawable loadTopIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so they are set here to the
-            // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
         }
-        // A null drawable leaves the tile with no top icon.
-        holder.tv_iconname.setCompoundDrawables(null, drawable, null, null);
-        holder.tv_iconname.setText(bean.getText());
+        return drawable;
     }
 
     @Override
@@ -90,6 +92,15 @@
             listener.onItemClick(bean);
         }
         /**
+         * Remembers the bean for onClick and shows its icon above its label.
+         */
+        void bind(IndexBean bean) {
+            this.bean = bean;
+            // getImg supplies the drawable resource id for the tile icon.
+            tv_iconname.setCompoundDrawables(null, loadTopIcon(bean.getImg()), null, null);
+            tv_iconname.setText(bean.getText());
+        }
+        /**
          * Private, but reachable from createItemViewHolder in the enclosing adapter.
          */
         private ViewHolder(View itemView) {
